Table 5 of the Cabecalho form is checked by one long method in which the same rule is copied several times. The fQ01_14 condition is re-tested six times in a row. The two party groups headed by fQ05_02 and fQ05_07 each repeat the "VAT number empty, or four fields required" rule and the "valid foreign VAT number still needs the four fields" rule field by field. Any change to that rule has to be made in several places, and keeping the error codes matched to the right fields is easy to get wrong. The rule should be written once, with the code-to-field mapping kept in one place. The errors raised, their keys and order, and the returned count must stay exactly as they are.

Today `validate` runs several checks in a fixed order. It checks fQ05_01 first. Then it makes six near-identical checks, each gated on `t1.hasFQ01_14` and on fQ01_14 being 1 or 2, that report C5023 to C5028 for filled fields. Next come the two VAT format checks, C5012 and C5013. After that it checks the fQ05_02 group, only when fQ01_14 is 3 or 4, and then the fQ05_07 group unconditionally. Each group is written out as four "VAT empty and field empty" checks followed by a nested block. That block validates the VAT number, derives the member state with `SICEUUtils.getMemberStateFromVatNumber`, and when `SICEUUtils.isPortugal` is false it repeats the four emptiness checks with a second set of codes.

The weakness is structural, not a wrong result. The header comment already says that the two groups follow the same rule, but the code spells that rule out twice, 16 error sites in all, with a code and a field name hard-coded at each one. The fQ01_14 test is also written out six times in one form and once in another, with the operands swapped (`4 == t1.getFQ01_14() || 3 == ...`). Anyone adjusting the rule has to touch every copy and check by eye that, for example, C5017 still goes with fQ05_05 and not fQ05_06.

I want a single helper, `checkPartyGroup`, that takes the VAT number, the four field values, their names, and the two code sets. It picks which code set applies, or none, and reports every empty value with the code at the same index. The "must be empty" run for fQ01_14 1 or 2 becomes `checkMustBeEmpty`, driven by index-aligned arrays. The two format checks become `checkVatFormat`. The fQ01_14 tests are computed once into two local booleans right after `errorCount` is set up. The mapping of codes to field names moves into private static final arrays next to `MAX_LIN_Q05_12`, so the whole table of codes can be read in one place.

One alternative would be to keep the inline blocks but merge the six `if (t1.hasFQ01_14 ...)` wrappers into one. That would remove the most obvious repetition but leave the two groups duplicated, and the groups are where the real risk of mismatching codes lies. Another would be to make each group an object. That adds a type for something that only needs three parallel arrays. Arrays match the file's plain static style and keep the call sites to one line each.

The part that needs care is keeping behaviour identical. In the current group logic the four "missing" checks all test `StringUtil.isEmpty(fQ05_02)`, and the foreign branch tests `!StringUtil.isEmpty(fQ05_02)`. These are mutually exclusive and exhaustive, so an if/else inside the helper is equivalent. In the foreign branch, the original calls `EUNIFValidator.validate` first and only then looks up the member state. I keep that order by short-circuiting with `&&`, so an invalid number never reaches `getMemberStateFromVatNumber`, as today. An invalid or Portuguese number makes the helper return 0, which matches the original falling through both nested ifs.

The format check has a subtle point. It tests `!= null`, not `isEmpty`, so an empty string is still passed to `EUNIFValidator.validate`. `checkVatFormat` keeps `vatNumber != null` exactly, and its comment says so, so that difference is not lost. For an empty fQ05_07 the outcome stays as it is now. The format check probably rejects the empty string and adds C5013, and the group helper then treats the value as empty and reports C5006 to C5009 for whichever of fQ05_08 to fQ05_11 are blank.

Order matters, because errors are appended to t5 and may be shown in that order. The new sequence is: fQ05_01 (untouched), the must-be-empty run in the order fQ05_02, 03, 04, 05, 06, 13, the format checks for fQ05_02 then fQ05_07, the fQ05_02 group when fQ01_14 is 3 or 4, then the fQ05_07 group. Inside each helper the loop walks the arrays from index 0, which follows the old top-to-bottom order of the fields.

Here is a worked case with fQ01_14 = 3, fQ05_02 empty, and only fQ05_03 filled of fQ05_03 to fQ05_06. Today the four inline checks add C5003 for fQ05_04, C5004 for fQ05_05 and C5005 for fQ05_06, which is the example the existing comment gives. With the helper, `isEmpty(vatNumber)` selects `GROUP_Q05_02_MISSING`. The loop skips index 0 because fQ05_03 is filled, and reports indices 1 to 3 with C5003, C5004 and C5005 keyed "Cabecalho.t5.fQ05_04", "Cabecalho.t5.fQ05_05" and "Cabecalho.t5.fQ05_06". That is three errors, the same as before.

A second case has fQ01_14 = 1 and fQ05_02 filled with a value that `EUNIFValidator` rejects, with the other gated fields empty. Today that gives C5023 for fQ05_02 from the first gated block, then C5012 from the format check, for a count of 2. The fQ05_02 group is skipped because fQ01_14 is not 3 or 4. Under the new lines `fQ01_14Is1Or2` is true, so `checkMustBeEmpty` reports only index 0 as C5023. Then `checkVatFormat` adds C5012 and `fQ01_14Is3Or4` is false, giving the same two errors in the same order.

A third case has fQ05_07 holding a number that validates and whose member state is not Portugal, with fQ05_09 empty and fQ05_08, fQ05_10 and fQ05_11 filled. Today the missing checks are skipped because fQ05_07 is filled, and the foreign block adds C5020 for fQ05_09. The new helper selects `GROUP_Q05_07_FOREIGN` and reports index 1 as C5020. If fQ05_07 instead failed validation, both versions add only C5013 and nothing from the group.

The arrays have to stay index-aligned, with each FIELDS array and its code arrays of equal length. They are private and written once at declaration, so nothing else can disturb them. The values arrays are built at the call site from the public fields of t5 in the same order as the FIELDS arrays. Each counting helper returns the number of errors it adds, so `errorCount` still equals the number of `DeclError` objects added in the call, as the closing comment of `validate` states.

I leave the fQ05_01 check, the lQ05_12 line checks and the duplicate-line check as they are. They are not copies of one another, and folding them in would widen the change without removing any repetition. The header comment stays accurate. The group comments inside the method are kept, and the fQ05_07 one gains the note that a valid non-Portuguese number yields C5019 to C5022. The public signature of `validate` is unchanged, so the caller that adds its result to the Cabecalho error total keeps working as before.

A test should pin down the complete mapping and not just counts. For each of fQ01_14 = 1, 2, 3, 4 and absent, it should combine an empty, invalid, Portuguese and valid foreign VAT number in each of fQ05_02 and fQ05_07 with assorted empty fields. It should then assert the exact list of codes, their "Cabecalho.t5." keys and their order. Comparing that list from a build before the refactor with one after it is the strongest evidence that nothing moved. An empty string in fQ05_02 deserves its own case because of the `!= null` format check.

@@ -30,6 +30,26 @@
     * Upper bound on lQ05_12 lines; it is also passed as the message argument of C5030.
     */
    private static final int MAX_LIN_Q05_12 = 99;
+   /**
+    * Fields that must stay empty when fQ01_14 is 1 or 2, each with the error it raises when filled.
+    * Both arrays are index-aligned.
+    */
+   private static final String[] EMPTY_WHEN_Q01_14_1_OR_2_FIELDS = {"fQ05_02", "fQ05_03", "fQ05_04", "fQ05_05", "fQ05_06", "fQ05_13"};
+   private static final String[] EMPTY_WHEN_Q01_14_1_OR_2_CODES = {"C5023", "C5024", "C5025", "C5026", "C5027", "C5028"};
+   /**
+    * Group headed by fQ05_02: the four fields after the VAT number, the error for each when the VAT
+    * number is empty, and the error for each when it is a valid non-Portuguese VAT number.
+    * All three arrays are index-aligned.
+    */
+   private static final String[] GROUP_Q05_02_FIELDS = {"fQ05_03", "fQ05_04", "fQ05_05", "fQ05_06"};
+   private static final String[] GROUP_Q05_02_MISSING = {"C5002", "C5003", "C5004", "C5005"};
+   private static final String[] GROUP_Q05_02_FOREIGN = {"C5015", "C5016", "C5017", "C5018"};
+   /**
+    * Group headed by fQ05_07, laid out as the fQ05_02 group.
+    */
+   private static final String[] GROUP_Q05_07_FIELDS = {"fQ05_08", "fQ05_09", "fQ05_10", "fQ05_11"};
+   private static final String[] GROUP_Q05_07_MISSING = {"C5006", "C5007", "C5008", "C5009"};
+   private static final String[] GROUP_Q05_07_FOREIGN = {"C5019", "C5020", "C5021", "C5022"};
 
    /**
     * Method to validate Cabecalho::T5
@@ -42,6 +62,8 @@
       // Table 1 is read only for fQ01_14, whose value picks which table 5 rules apply.
       Table_1 t1 = ((Cabecalho) declaracao.getForm(DeclaracaoEDAAParams.CABECALHO_ID)).t1;
       int errorCount = 0;
+      boolean fQ01_14Is1Or2 = t1.hasFQ01_14 && (t1.getFQ01_14() == 1 || t1.getFQ01_14() == 2);
+      boolean fQ01_14Is3Or4 = t1.hasFQ01_14 && (4 == t1.getFQ01_14() || 3 == t1.getFQ01_14());
 
       // fQ05_01 is mandatory; when it holds "0", fQ05_15 becomes mandatory too.
       if (t5.fQ05_01 == null) {
@@ -56,178 +78,27 @@
 
       // When fQ01_14 is 1 or 2, fQ05_02 to fQ05_06 and fQ05_13 must all be empty, with one error
       // per filled field (C5023 to C5028).
-      if (t1.hasFQ01_14 && (t1.getFQ01_14() == 1 || t1.getFQ01_14() == 2)) {
-         if (!StringUtil.isEmpty(t5.fQ05_02)) {
-            t5.addError(new DeclError("C5023", new String[]{ERROR_PREFIX + "fQ05_02"}));
-            errorCount++;
-         }
-      }
-
-      if (t1.hasFQ01_14 && (t1.getFQ01_14() == 1 || t1.getFQ01_14() == 2)) {
-         if (!StringUtil.isEmpty(t5.fQ05_03)) {
-            t5.addError(new DeclError("C5024", new String[]{ERROR_PREFIX + "fQ05_03"}));
-            errorCount++;
-         }
-      }
-
-      if (t1.hasFQ01_14 && (t1.getFQ01_14() == 1 || t1.getFQ01_14() == 2)) {
-         if (!StringUtil.isEmpty(t5.fQ05_04)) {
-            t5.addError(new DeclError("C5025", new String[]{ERROR_PREFIX + "fQ05_04"}));
-            errorCount++;
-         }
-      }
-
-      if (t1.hasFQ01_14 && (t1.getFQ01_14() == 1 || t1.getFQ01_14() == 2)) {
-         if (!StringUtil.isEmpty(t5.fQ05_05)) {
-            t5.addError(new DeclError("C5026", new String[]{ERROR_PREFIX + "fQ05_05"}));
-            errorCount++;
-         }
-      }
-
-      if (t1.hasFQ01_14 && (t1.getFQ01_14() == 1 || t1.getFQ01_14() == 2)) {
-         if (!StringUtil.isEmpty(t5.fQ05_06)) {
-            t5.addError(new DeclError("C5027", new String[]{ERROR_PREFIX + "fQ05_06"}));
-            errorCount++;
-         }
-      }
-
-      if (t1.hasFQ01_14 && (t1.getFQ01_14() == 1 || t1.getFQ01_14() == 2)) {
-         if (!StringUtil.isEmpty(t5.fQ05_13)) {
-            t5.addError(new DeclError("C5028", new String[]{ERROR_PREFIX + "fQ05_13"}));
-            errorCount++;
-         }
+      if (fQ01_14Is1Or2) {
+         String[] values = {t5.fQ05_02, t5.fQ05_03, t5.fQ05_04, t5.fQ05_05, t5.fQ05_06, t5.fQ05_13};
+         errorCount += checkMustBeEmpty(t5, values, EMPTY_WHEN_Q01_14_1_OR_2_FIELDS, EMPTY_WHEN_Q01_14_1_OR_2_CODES);
       }
 
       // The format checks on fQ05_02 and fQ05_07 run whatever fQ01_14 holds.
-      if (t5.fQ05_02 != null) {
-         if (!EUNIFValidator.validate(t5.fQ05_02)) {
-            t5.addError(new DeclError("C5012", new String[]{ERROR_PREFIX + "fQ05_02"}));
-            errorCount++;
-         }
-      }
-
-      if (t5.fQ05_07 != null) {
-         if (!EUNIFValidator.validate(t5.fQ05_07)) {
-            t5.addError(new DeclError("C5013", new String[]{ERROR_PREFIX + "fQ05_07"}));
-            errorCount++;
-         }
-      }
+      errorCount += checkVatFormat(t5, t5.fQ05_02, "fQ05_02", "C5012");
+      errorCount += checkVatFormat(t5, t5.fQ05_07, "fQ05_07", "C5013");
 
       // When fQ01_14 is 3 or 4, an empty fQ05_02 makes each of fQ05_03 to fQ05_06 mandatory. For
-      // example, if only fQ05_03 is filled, this adds C5003, C5004 and C5005.
-      if (t1.hasFQ01_14 && (4 == t1.getFQ01_14() || 3 == t1.getFQ01_14())) {
-         if (StringUtil.isEmpty(t5.fQ05_02)) {
-            if (StringUtil.isEmpty(t5.fQ05_03)) {
-               t5.addError(new DeclError("C5002", new String[]{ERROR_PREFIX + "fQ05_03"}));
-               errorCount++;
-            }
-         }
-
-         if (StringUtil.isEmpty(t5.fQ05_02)) {
-            if (StringUtil.isEmpty(t5.fQ05_04)) {
-               t5.addError(new DeclError("C5003", new String[]{ERROR_PREFIX + "fQ05_04"}));
-               errorCount++;
-            }
-         }
-
-         if (StringUtil.isEmpty(t5.fQ05_02)) {
-            if (StringUtil.isEmpty(t5.fQ05_05)) {
-               t5.addError(new DeclError("C5004", new String[]{ERROR_PREFIX + "fQ05_05"}));
-               errorCount++;
-            }
-         }
-
-         if (StringUtil.isEmpty(t5.fQ05_02)) {
-            if (StringUtil.isEmpty(t5.fQ05_06)) {
-               t5.addError(new DeclError("C5005", new String[]{ERROR_PREFIX + "fQ05_06"}));
-               errorCount++;
-            }
-         }
-
-         //non-Portuguese VAT numbers require the remaining identification fields
-         if (!StringUtil.isEmpty(t5.fQ05_02)) {
-            // Revalidating keeps an invalid number, already reported as C5012, from also raising
-            // C5015 to C5018.
-            if (EUNIFValidator.validate(t5.fQ05_02)) {
-               String stateCode = SICEUUtils.getMemberStateFromVatNumber(t5.fQ05_02);
-               if (!SICEUUtils.isPortugal(stateCode)) {
-                  if (StringUtil.isEmpty(t5.fQ05_03)) {
-                     t5.addError(new DeclError("C5015", new String[]{ERROR_PREFIX + "fQ05_03"}));
-                     errorCount++;
-                  }
-                  if (StringUtil.isEmpty(t5.fQ05_04)) {
-                     t5.addError(new DeclError("C5016", new String[]{ERROR_PREFIX + "fQ05_04"}));
-                     errorCount++;
-                  }
-                  if (StringUtil.isEmpty(t5.fQ05_05)) {
-                     t5.addError(new DeclError("C5017", new String[]{ERROR_PREFIX + "fQ05_05"}));
-                     errorCount++;
-                  }
-                  if (StringUtil.isEmpty(t5.fQ05_06)) {
-                     t5.addError(new DeclError("C5018", new String[]{ERROR_PREFIX + "fQ05_06"}));
-                     errorCount++;
-                  }
-               }
-            }
-         }
+      // example, if only fQ05_03 is filled, this adds C5003, C5004 and C5005. A valid
+      // non-Portuguese fQ05_02 requires the same fields, giving C5015 to C5018.
+      if (fQ01_14Is3Or4) {
+         String[] values = {t5.fQ05_03, t5.fQ05_04, t5.fQ05_05, t5.fQ05_06};
+         errorCount += checkPartyGroup(t5, t5.fQ05_02, values, GROUP_Q05_02_FIELDS, GROUP_Q05_02_MISSING, GROUP_Q05_02_FOREIGN);
       }
 
       // This group is checked whatever fQ01_14 holds: with fQ05_07 empty, each of fQ05_08 to
-      // fQ05_11 must be filled.
-      if (StringUtil.isEmpty(t5.fQ05_07)) {
-         if (StringUtil.isEmpty(t5.fQ05_08)) {
-            t5.addError(new DeclError("C5006", new String[]{ERROR_PREFIX + "fQ05_08"}));
-            errorCount++;
-         }
-      }
-
-      if (StringUtil.isEmpty(t5.fQ05_07)) {
-         if (StringUtil.isEmpty(t5.fQ05_09)) {
-            t5.addError(new DeclError("C5007", new String[]{ERROR_PREFIX + "fQ05_09"}));
-            errorCount++;
-         }
-      }
-
-      if (StringUtil.isEmpty(t5.fQ05_07)) {
-         if (StringUtil.isEmpty(t5.fQ05_10)) {
-            t5.addError(new DeclError("C5008", new String[]{ERROR_PREFIX + "fQ05_10"}));
-            errorCount++;
-         }
-      }
-
-      if (StringUtil.isEmpty(t5.fQ05_07)) {
-         if (StringUtil.isEmpty(t5.fQ05_11)) {
-            t5.addError(new DeclError("C5009", new String[]{ERROR_PREFIX + "fQ05_11"}));
-            errorCount++;
-         }
-      }
-
-      // Same foreign VAT rule for fQ05_07, giving C5019 to C5022.
-      if (!StringUtil.isEmpty(t5.fQ05_07)) {
-         if (EUNIFValidator.validate(t5.fQ05_07)) {
-            String stateCode = SICEUUtils.getMemberStateFromVatNumber(t5.fQ05_07);
-            if (!SICEUUtils.isPortugal(stateCode)) {
-               if (StringUtil.isEmpty(t5.fQ05_08)) {
-                  t5.addError(new DeclError("C5019", new String[]{ERROR_PREFIX + "fQ05_08"}));
-                  errorCount++;
-               }
-
-               if (StringUtil.isEmpty(t5.fQ05_09)) {
-                  t5.addError(new DeclError("C5020", new String[]{ERROR_PREFIX + "fQ05_09"}));
-                  errorCount++;
-               }
-               if (StringUtil.isEmpty(t5.fQ05_10)) {
-                  t5.addError(new DeclError("C5021", new String[]{ERROR_PREFIX + "fQ05_10"}));
-                  errorCount++;
-               }
-               if (StringUtil.isEmpty(t5.fQ05_11)) {
-                  t5.addError(new DeclError("C5022", new String[]{ERROR_PREFIX + "fQ05_11"}));
-                  errorCount++;
-               }
-
-            }
-         }
-      }
+      // fQ05_11 must be filled, and a valid non-Portuguese fQ05_07 gives C5019 to C5022 instead.
+      String[] q05_07Values = {t5.fQ05_08, t5.fQ05_09, t5.fQ05_10, t5.fQ05_11};
+      errorCount += checkPartyGroup(t5, t5.fQ05_07, q05_07Values, GROUP_Q05_07_FIELDS, GROUP_Q05_07_MISSING, GROUP_Q05_07_FOREIGN);
 
 
       if (!ListUtil.isEmpty(t5.lQ05_12)) {
@@ -271,4 +142,60 @@
       return errorCount;
    }
 
+   /**
+    * Adds one error per filled value, using the code and field name at the same index. Returns
+    * the number of errors added.
+    */
+   private static int checkMustBeEmpty(Table_5 t5, String[] values, String[] fieldNames, String[] codes) {
+      int errorCount = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (!StringUtil.isEmpty(values[i])) {
+            t5.addError(new DeclError(codes[i], new String[]{ERROR_PREFIX + fieldNames[i]}));
+            errorCount++;
+         }
+      }
+      return errorCount;
+   }
+
+   /**
+    * Adds the given error when the VAT number is present but rejected by EUNIFValidator. Only null
+    * skips the check, so an empty string is still validated. Returns the number of errors added.
+    */
+   private static int checkVatFormat(Table_5 t5, String vatNumber, String fieldName, String code) {
+      if (vatNumber != null && !EUNIFValidator.validate(vatNumber)) {
+         t5.addError(new DeclError(code, new String[]{ERROR_PREFIX + fieldName}));
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Applies the rule shared by the groups headed by fQ05_02 and fQ05_07. With the VAT number
+    * empty, every empty value raises the missing code at its index. With a valid non-Portuguese
+    * VAT number, every empty value raises the foreign code at its index. An invalid VAT number,
+    * already reported by the format check, and a Portuguese one raise nothing here. Returns the
+    * number of errors added.
+    */
+   private static int checkPartyGroup(Table_5 t5, String vatNumber, String[] values, String[] fieldNames,
+                                      String[] missingCodes, String[] foreignCodes) {
+      String[] codes;
+      if (StringUtil.isEmpty(vatNumber)) {
+         codes = missingCodes;
+      } else if (EUNIFValidator.validate(vatNumber)
+            && !SICEUUtils.isPortugal(SICEUUtils.getMemberStateFromVatNumber(vatNumber))) {
+         codes = foreignCodes;
+      } else {
+         return 0;
+      }
+
+      int errorCount = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (StringUtil.isEmpty(values[i])) {
+            t5.addError(new DeclError(codes[i], new String[]{ERROR_PREFIX + fieldNames[i]}));
+            errorCount++;
+         }
+      }
+      return errorCount;
+   }
+
 }
